Tapping the tools toggle twice while the panel is closing queues two delayed hides. If the panel is reopened before the later hide runs, it disappears mid-open. Repeated closes, from the toggle or a command button, should leave exactly one pending hide.

Today both makeAllToolsAction and hideAllFunctions start the closing animations and post a fresh anonymous Runnable on vContainerAllTools that sets rlAllToolsFunction to GONE after 500 ms. For those 500 ms the panel is still VISIBLE, so a second tap on the floating button or the panel takes the closing branch again and posts a second runnable. A command button does the same through hideAllFunctions. Nothing cancels the earlier runnables, so every extra close leaves another hide in the queue.

Take a close tap at t=0 and a second one at t=300. Hides are due at 500 and 800. At 500 the panel goes GONE. At 600 the user taps the float button, the branch sees GONE, and it sets VISIBLE and plays the opening rotation and slide. At 800 the leftover hide fires and the panel vanishes halfway through opening. With the fix, the tap at 300 cancels the hide due at 500 and reschedules it, so there is a single hide at 800. A reopen can only happen after that hide, and by then nothing else is pending, so the reopened panel stays.

I keep one Runnable in a final field and have both closing paths call removeCallbacks with it before postDelayed. Removing by identity only works with the same instance each time, which is why the anonymous runnables have to go. A boolean "closing" flag that ignores the second tap is another option, but it has to be cleared in the runnable and would drop the command button's close. Rescheduling also keeps the hide 500 ms after the latest close animation starts, so the slide still shows in full. The opening branch does not need to cancel anything, because it only runs when the panel is GONE, and with a single runnable that means no hide is pending.

The field's run method reads rlAllToolsFunction only when it runs, so it is safe to create it before injection. The makeAllToolsAction doc comment needs updating to describe the rescheduling. A test should tap close twice 300 ms apart, reopen at 600 and check that the panel is still VISIBLE at 900.

@@ -60,6 +60,17 @@
     @InjectView(R.id.vContainerAllTools)
     View vContainerAllTools;
 
+    /**
+     * The one pending hide of the tools panel. Each close removes it before posting it again, so
+     * a repeated close reschedules the hide instead of queueing a second one.
+     */
+    private final Runnable hideToolsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlAllToolsFunction.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -385,7 +396,8 @@
      * Toggles the panel. When GONE, it shows the panel at once and plays the opening rotation and
      * slide. Otherwise it plays the closing animations and sets GONE after 500 ms, so the slide
      * can be seen. During those 500 ms the panel is still VISIBLE, so a second tap repeats the
-     * closing branch.
+     * closing branch, which restarts the animations and moves the single pending hide to 500 ms
+     * after that tap.
      */
     private void makeAllToolsAction() {
         if (rlAllToolsFunction.getVisibility() == View.GONE) {
@@ -396,13 +408,9 @@
             ivFloatAction.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_45_0));
             vContainerAllTools.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.main_feature_top_bottom));
             // The delayed hide is posted on the container view, so it runs through that view's
-            // message queue.
-            vContainerAllTools.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlAllToolsFunction.setVisibility(View.GONE);
-                }
-            }, 500);
+            // message queue. Any earlier pending hide is dropped first.
+            vContainerAllTools.removeCallbacks(hideToolsRunnable);
+            vContainerAllTools.postDelayed(hideToolsRunnable, 500);
         }
     }
 
@@ -414,12 +422,8 @@
         if (rlAllToolsFunction.getVisibility() == View.VISIBLE) {
             ivFloatAction.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_45_0));
             vContainerAllTools.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.main_feature_top_bottom));
-            vContainerAllTools.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlAllToolsFunction.setVisibility(View.GONE);
-                }
-            }, 500);
+            vContainerAllTools.removeCallbacks(hideToolsRunnable);
+            vContainerAllTools.postDelayed(hideToolsRunnable, 500);
         }
     }
 
